On the store QR scanning screen, touching the camera picture does nothing. If the camera settles on the wrong distance, the user can only move the phone until the code gets sharp. Let the user tap the preview to make the camera focus on the tapped spot, so that a blurred store code can be read sooner. The flash and close controls must keep working as they do now.

Content draws the camera picture by hosting previewView in an AndroidView that fills a Box, and that Box carries only Modifier.fillMaxSize(). Its callbacks report the target rect, the dialog's OK, the approve call, the flash and the close click, but none of them reports a touch on the picture. The screen already reaches the bound camera through camera.value?.cameraControl, which it uses for enableTorch, yet it never asks that control to focus. Focusing is therefore left entirely to the device, and the user has no way to say which spot matters.

I want to add one more callback to Content, onPreviewTap, which takes x and y in pixels. StoreQrReadScreen turns the two values into a metering point with previewView.meteringPointFactory and passes it to startFocusAndMetering. This keeps the present split, in which Content reports gestures and the screen talks to the camera. Passing the Camera into Content would also work, but it would mix device control into the drawing code. A touch listener on previewView is another option, but the composables drawn over the picture might then keep some taps from reaching it.

For the same reason I put the tap detector on the Box and not on the AndroidView. A parent sees touches that its children leave unconsumed, so a tap on the target frame should still count. A press on the flash or close control is probably consumed by that control, in which case it does not trigger focusing as well. The AndroidView fills the Box, so an offset measured in the Box is also a position in previewView, and no conversion is needed.

Take a tap at x = 540, y = 960. Today no handler in the Box picks it up. With the change, onPreviewTap receives 540 and 960, and the camera gets a focus request for the matching point. If the same tap comes while camera.value is still null, the safe call skips the request and nothing happens, just as a flash toggle does at that moment. On a camera that cannot focus on a point, the request only ends in a failed future, which nobody has to handle here. I keep the builder's default automatic cancel, so that a tap does not lock the focus for the rest of the scan.

The detector is keyed on previewView, so it keeps the first onPreviewTap lambda for as long as that view stays the same. This is safe because the lambda reads camera.value at the time of the tap and so finds a camera that was bound later. A UI test should pin down that a tap on the picture sends one focus request with the tapped coordinates, that a tap before binding is harmless, and that pressing the flash or close control sends none. Whether the picture really gets sharper has to be checked on a device.

@@ -15,10 +15,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -290,6 +293,14 @@
                         camera.value?.cameraControl?.enableTorch(bool)
                     }
                 },
+                onPreviewTap = { x, y ->
+                    // Focuses on the tapped spot. The default auto-cancel hands focusing back to
+                    // the camera after a while. A tap before the camera is bound does nothing.
+                    val point = previewView.meteringPointFactory.createPoint(x, y)
+                    camera.value?.cameraControl?.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                },
 
                 onCloseClick = navigateToBack,
                 onTargetPlaced = { rect -> viewModel.onTargetRectPositioned(rect) },
@@ -313,6 +324,7 @@
     onDialogOkClick: () -> Unit,
     sendApprove: () -> Unit,
     onFlashChange: (flash: Boolean) -> Unit,
+    onPreviewTap: (x: Float, y: Float) -> Unit,
     onCloseClick: () -> Unit
 ) {
     SosLoadingBar(viewState.loading, false)
@@ -330,7 +342,17 @@
         )
     }
 
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // Taps are detected on the Box, so the overlays drawn above the preview do not hide them, and
+    // touches that a control consumes are ignored. The preview fills the Box, so the offset is also
+    // a position inside previewView.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(previewView) {
+                detectTapGestures { offset -> onPreviewTap(offset.x, offset.y) }
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
         // Hosts the remembered PreviewView, so the camera keeps drawing to the same surface across
         // recompositions.
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
